When Screen1's frame receives an argument of the wrong type, for example a string where a Symbol is expected or a list where an Object[] is expected, the call fails with a bare ClassCastException. Nothing in that error says which procedure was being called or which argument was wrong. Kawa has its own wrong-type error for this, and its runtime knows how to report it. Callers should get that error instead, naming the procedure and the 1-based position of the bad argument and keeping the offending value. Calls with correctly typed arguments, including null, must behave exactly as they do today.

The frame routes each ModuleMethod selector to a Screen1 method. Most cases pass their arguments straight through as Object. A handful cast first, because the target method declares a narrower parameter type. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. The apply1 doc comment states the consequence openly: an argument of the wrong type fails with ClassCastException before Screen1 runs.

That exception is the weak spot. A plain Java cast failure reports only the runtime class and the target class. It does not say which procedure was applied, which of up to four arguments was wrong, or what the value was. The selector is a number, and apply4 selector 15 has four casts on one line. So the stack trace alone does not make it easy to tell which argument of dispatchEvent was at fault.

Kawa already has a type for exactly this, gnu.mapping.WrongType. It carries the procedure name, the argument number and the argument value, and Kawa's error handling probably already knows how to print it. The frame already depends on gnu.mapping for Symbol and Values, so using WrongType adds no new library. The procedure name comes from the ModuleMethod itself through method.getName(). That way I do not have to hard-code a name per selector, and the name always matches whatever the constructor registered.

One option is to wrap each switch in a try/catch for ClassCastException. That is a poor fit here. The catch would also trap ClassCastExceptions thrown from inside Screen1's methods, and it would lose the argument position. The alternative is a small private static generic helper that takes the method, the 1-based position, the target Class and the value. It returns type.cast(value) and turns a ClassCastException from that cast alone into a WrongType built with the ClassCastException, the name, the position and the value. Only the argument conversion is covered, and the original exception is kept as the cause.

Class.cast matches the language cast in every case that matters. It returns null for null, so a null Symbol or Bundle still reaches Screen1 just as it does today, and any failure there stays Screen1's own. Array covariance holds as well: Object[].class.cast on a String[] succeeds just as the plain cast does. The only difference a caller sees is the exception type on a mismatch. WrongType is a RuntimeException, so every applyN signature, with its throws Throwable, stays the same.

The cases without casts stay as they are. Selector 16's third argument is still compared by identity with Boolean.FALSE and is never cast. The boolean results of selectors 7 and 15 are still boxed to Boolean.TRUE or Boolean.FALSE. The default branches still fall through to ModuleBody's own applyN. The comments in apply1 and apply4 that describe the casts have to change: the apply1 doc comment should name WrongType and the position, and the selector 15 comment should say that a fourth argument that is not an Object[] gives WrongType for position 4.

Two examples make the difference concrete. Today, apply1 with selector 5 and arg1 the string "x" throws a ClassCastException from String to Symbol, and nothing else is known. Afterwards it throws a WrongType with argument number 1, the method's name and argValue "x", with the ClassCastException as its cause. Today, apply4 with selector 15, a real Component, two strings and a java.util.List as arg4 throws a ClassCastException somewhere on the dispatchEvent line. Afterwards the WrongType points at argument 4 and carries the list. In both cases Screen1's method is still never entered.

The arguments are converted in the order the Java call evaluates them, left to right. So in apply4, if both the first and fourth arguments are wrong, the error names position 1, and that is the first one that fails. That matches the old behaviour, where the first failing cast also threw first. If a ModuleMethod was built without a name, getName() probably returns null. WrongType should still be constructible then and would just print without a procedure name; I still have to check how it formats that case.

A test should apply a ModuleMethod with selector 5 through apply1 with a non-Symbol value. It should assert a WrongType whose argument number is 1 and whose value is the one passed. A matching test through apply4 with selector 15 should assert argument number 4 for a non-array fourth argument. A third case should pass null to selector 5 and confirm the call still reaches lookupInFormEnvironment, just as it does today. The test code already holds a Screen1 instance, so the frame's $main can probably be set from it for these checks.

The import for WrongType has to be added next to the other gnu.mapping imports. No other file needs to change, because the helper is private, no public member of the frame changes, and Screen1's fields and methods are untouched.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * ModuleMethod's apply0 to apply4 hand the call back to their module body, here this frame, so the
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Arguments arrive as plain Objects, so each case casts to the parameter type the Screen1
-     * method declares. An argument of the wrong type fails with ClassCastException here, before
-     * Screen1 runs.
+     * Arguments arrive as plain Objects, so each case converts them to the parameter type the
+     * Screen1 method declares. An argument of the wrong type fails with WrongType here, before
+     * Screen1 runs, naming this ModuleMethod and the argument's 1-based position and keeping the
+     * offending value. A null argument still passes through unchanged.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1)
@@ -196,7 +198,7 @@
         case 1:
             return $main.getSimpleName(arg1);
         case 2:
-            $main.onCreate((Bundle)arg1);
+            $main.onCreate(argument(method, 1, Bundle.class, arg1));
             return Values.empty;
         case 3:
             $main.androidLogForm(arg1);
@@ -205,11 +207,11 @@
             // Selector 5 appears again in apply2: one ModuleMethod serves lookupInFormEnvironment
             // with one argument or with an extra second one, and the argument count picks which
             // Screen1 overload runs.
-            return $main.lookupInFormEnvironment((Symbol)arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
         case 7:
             // The primitive boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, since
             // every applyN must return an Object.
-            return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -239,12 +241,12 @@
         switch (method.selector)
         {
         case 4:
-            $main.addToFormEnvironment((Symbol)arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
         case 5:
-            return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -278,16 +280,37 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 15:
-            // The casts follow dispatchEvent's signature, so the fourth argument must already be
-            // an Object[]. The boolean result is boxed as in apply1.
-            return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The conversions follow dispatchEvent's signature, so the fourth argument must
+            // already be an Object[]; anything else gives WrongType for position 4. The boolean
+            // result is boxed as in apply1.
+            return $main.dispatchEvent(argument(method, 1, Component.class, arg1), argument(method, 2, String.class, arg2),
+                argument(method, 3, String.class, arg3), argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // The third argument is compared by identity with Boolean.FALSE, so only that object
             // gives false. Boolean.TRUE, a string, a number or null all give true.
-            $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1), argument(method, 2, String.class, arg2),
+                arg3 != Boolean.FALSE, argument(method, 4, Object[].class, arg4));
             return Values.empty;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument to the parameter type the Screen1 method declares. Null passes through
+     * as it would with a plain cast. A value of another type becomes a WrongType that names the
+     * ModuleMethod, gives the argument's 1-based position and keeps the value, with the
+     * ClassCastException as its cause.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value)
+    {
+        try
+        {
+            return type.cast(value);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new WrongType(ex, method.getName(), position, value);
+        }
+    }
 }
